The touch handling in VoiceRecordButton repeats itself. The drag and release branches each carry several copies of the same callback check, every release ending calls reset separately, and a press asks the callback isDisabled twice in a row. The gesture's state is an int although only one distinction is ever tested. This makes it hard to see which callback a gesture ends in. Simplify it so each decision is made once. Labels, callbacks and their order must stay as they are; the only difference a callback may notice is that isDisabled is asked once per press.

The touch handler turns one gesture into a label and a series of callback calls, and the rules behind that are short. A press starts a recording, a drag chooses between recording and canceling, and a release reports one of three endings. The code that expresses this is much longer than the rules, because the same questions are asked again in nearly every branch. I want each question asked once, with the answers unchanged.

The clearest repetition is on the press. The handler opens by checking whether touchCallback is set and isDisabled returns true, and in that case it forces the canceling state and hands the event to super. A few statements later, inside the ACTION_DOWN branch, it asks isDisabled again and has the same reaction. Nothing between the two questions changes anything on the callback's side: there is only the stored position and time and a call to setText.

The second check is not merely redundant, it sits in an awkward spot. If the callback did change its answer between the two calls, the label would already read association_speak_finish while no recording had started, and onStart would be skipped. So the inner check does not give a clean refusal even in the one case where it could matter. The opening guard refuses before any label changes, which is the behaviour I want to rely on.

Dropping the inner check is the single thing a callback could observe: an enabled press now asks isDisabled once instead of twice. VoiceRecordController implements ButtonTouchCallback and supplies its own isDisabled. That method is probably a plain query, but it is worth confirming that it does not count its calls. If it does nothing beyond answering, the controller sees the same sequence as before.

The next point is the state itself. recordState is an int with the constants STATE_RECORDING and STATE_CANCELING, yet the only test on it is whether it equals STATE_RECORDING. Before the first press it holds zero, which matches neither constant and is treated on release just like canceling. So the int has three possible values and two meanings. A boolean called recording says exactly that, and its default of false lands on the same side as zero does today.

I considered an enum instead. It would name both states nicely, but it would bring back the unset case as null, and the release would still ask only one question. Keeping the int and merely tidying the branches would also work, but then the drag would need a conditional expression to pick a constant where a negation is enough. The boolean is the smallest thing that carries the information actually used.

The drag branch does two similar things on either side of one condition: set a label, check the callback for null, store a state, make a call. I evaluate the condition once as inCancelRange and let the label, the flag and the call follow from it. The comparison stays as it is, with y strictly below zero and an absolute distance of at least slideThreshold. The label is still set even when no callback is present, and the flag still changes only when one is.

A concrete case helps, using the documented threshold of 800 for a 2400-pixel screen. Press at y 40 and drag to y -760. Today downYDelta is -800, its absolute value reaches 800, the label becomes association_voice_up_cancel, recordState becomes 2 and onWillCancel runs. With the new code inCancelRange is true, the same label is set, recording becomes false and onWillCancel runs. At y -759 the distance is 799, so both versions show association_speak_finish and call onResume.

The release is where the shape hurts most. There are three separate null checks, three separate reset calls and an early return in the middle for canceled. The three endings share everything except one call. I put the two reasons for staying silent at the top, no callback or a recording already marked canceled, then choose among onCancel, onShortPress and onFinish, and finish with a single reset. That also makes it impossible to write a further ending and forget the reset.

The canceled condition has to keep its exact reach. Today it is consulted only in the recording state, so a gesture that was marked canceled but then released from the canceling range still gets onCancel and reset. Writing the guard as canceled alone would silence that case. That is why it reads recording && canceled, and why the comment on handleRelease limits the silent ending to the recording state.

Continue the example with a release at y -760. Today recordState is 2, so onCancel runs, then reset. With the new code recording is false, the silent guard does not apply, onCancel is chosen and the shared reset follows. If the finger had instead gone back to the view and been released later than SHORT_PRESS_MILLIS after the press, both versions call onFinish and then reset. An elapsed time equal to the limit still counts as a short press, since the comparison stays at less than or equal.

The return values need a look too. The early return for canceled passes the event to super, and the end of the method does precisely that for every drag and release. So a helper that simply returns leaves the event going to super exactly once, as now. The press still returns true after onStart, which keeps the claim on the gesture. An ACTION_CANCEL event shares the release branch today and continues to do so.

I move the drag and the release into private methods, handleDrag and handleRelease, and leave the press where it is. Once its second check is gone, the press is a straight run of statements tied to its own return value, and a method of its own would add a hop without clarifying anything. The drag and the release benefit from a name and from early returns, which would be clumsy inside the if chain because each would have to repeat the call to super.

Tests should use a callback that records its calls and drive the button with synthetic events. They should pin down one isDisabled call on an enabled press, the 799 and 800 boundary on the drag, and one ending followed by one reset for each kind of release. Two more cases deserve a check: markCanceled followed by a release in the recording state stays silent, while the same mark followed by a release from the canceling range still yields onCancel. A run with no callback should only change labels.

@@ -20,8 +20,6 @@
 import com.lanvovo.dashi.association.R;
 
 public class VoiceRecordButton extends AppCompatTextView {
-    private static final int STATE_RECORDING = 1;
-    private static final int STATE_CANCELING = 2;
     private long pressStartTime = 0;
     private float pressStartY = 0;
     /**
@@ -37,7 +35,11 @@
      * of the screen height; for example, 800 on a 2400-pixel screen.
      */
     public int slideThreshold;
-    private int recordState;
+    /**
+     * Whether the gesture is in the recording state rather than the canceling one. It starts out
+     * false, and a release that is handled while it is false ends in onCancel.
+     */
+    private boolean recording;
     /**
      * Set by markCanceled and cleared on each press that starts recording; while it is true, a
      * release in the recording state fires no callback.
@@ -93,7 +95,7 @@
         // When disabled, the state is forced to canceling and the event goes to default TextView
         // handling, so no other callback runs.
         if (touchCallback != null && touchCallback.isDisabled()) {
-            recordState = STATE_CANCELING;
+            recording = false;
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -102,11 +104,7 @@
             pressStartTime = System.currentTimeMillis();
             setText(R.string.association_speak_finish);
             if (touchCallback != null) {
-                if (touchCallback.isDisabled()) {
-                    recordState = STATE_CANCELING;
-                    return super.onTouchEvent(event);
-                }
-                recordState = STATE_RECORDING;
+                recording = true;
                 canceled = false;
                 touchCallback.onStart();
             }
@@ -114,55 +112,55 @@
             // follow are sent to this view.
             return true;
         } else if (MotionEvent.ACTION_MOVE == action) {
-            float currentY = event.getY();
-            float downYDelta = currentY - pressStartY;
-            // 判断是否移动到取消范围
-            if (currentY < 0 && Math.abs(downYDelta) >= slideThreshold) {
-                setText(R.string.association_voice_up_cancel);
-                if (null != touchCallback) {
-                    recordState = STATE_CANCELING;
-                    touchCallback.onWillCancel();
-                }
-            } else {
-                setText(R.string.association_speak_finish);
-                if (null != touchCallback) {
-                    recordState = STATE_RECORDING;
-                    touchCallback.onResume();
-                }
-            }
+            handleDrag(event.getY());
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            setText(R.string.association_press_speak);
-            // A release or system cancel in the recording state ends in a short press or finish,
-            // chosen by elapsed time; any other state ends in onCancel. Every reported path then
-            // calls reset.
-            if (recordState == STATE_RECORDING) {
-                // 正常情况触发
-                if (canceled) {
-                    return super.onTouchEvent(event);
-                }
-                if (System.currentTimeMillis() - pressStartTime <= SHORT_PRESS_MILLIS) {
-                    if (touchCallback != null) {
-                        touchCallback.onShortPress();
-                        touchCallback.reset();
-                    }
-                } else {
-                    if (touchCallback != null) {
-                        touchCallback.onFinish();
-                        touchCallback.reset();
-                    }
-                }
-            } else {
-                if (touchCallback != null) {
-                    touchCallback.onCancel();
-                    touchCallback.reset();
-                }
-            }
+            handleRelease();
         }
         return super.onTouchEvent(event);
     }
 
     public void setButtonTouchCallback(ButtonTouchCallback callback) {
         this.touchCallback = callback;
+    }
+
+    /**
+     * Switches between the recording and canceling states as the finger moves to the given Y.
+     */
+    private void handleDrag(float y) {
+        // 判断是否移动到取消范围
+        boolean inCancelRange = y < 0 && Math.abs(y - pressStartY) >= slideThreshold;
+        setText(inCancelRange
+                ? R.string.association_voice_up_cancel
+                : R.string.association_speak_finish);
+        if (touchCallback == null) {
+            return;
+        }
+        recording = !inCancelRange;
+        if (inCancelRange) {
+            touchCallback.onWillCancel();
+        } else {
+            touchCallback.onResume();
+        }
+    }
+
+    /**
+     * Ends the gesture on a release or system cancel. The recording state ends in a short press or
+     * finish, chosen by elapsed time, or silently after markCanceled; any other state ends in
+     * onCancel. Every reported ending is followed by reset.
+     */
+    private void handleRelease() {
+        setText(R.string.association_press_speak);
+        if (touchCallback == null || (recording && canceled)) {
+            return;
+        }
+        if (!recording) {
+            touchCallback.onCancel();
+        } else if (System.currentTimeMillis() - pressStartTime <= SHORT_PRESS_MILLIS) {
+            touchCallback.onShortPress();
+        } else {
+            touchCallback.onFinish();
+        }
+        touchCallback.reset();
     }
 
     public interface ButtonTouchCallback {
